A reorder attempt keeps its restaurant id and its response in mutable fields of RepeatOrderContinuation, and later steps read them back. If the same instance is invoked again before the first attempt finishes, the first attempt can apply the restaurant or the cart of the second, so the screen shows missing products that do not belong to the stored cart. applyPartial also depends on an earlier branch having filled a lateinit field. Each attempt should work only with its own data, from reading the ordering state to applying the outcome. Results of a single attempt must stay the same.

RepeatOrderContinuation has two private mutable fields, storeId and success. invoke writes storeId from state?.restaurant?.id, the Success branch of handleResult writes success, and applyPartial reads both of them back. The header comment states the consequence itself: invoke must run first. The comment on success adds that an early read throws UninitializedPropertyAccessException. So the order of the steps is a rule that a reader has to remember, because the function signatures do not express it.

The ordering rule is the smaller problem. The larger one is that the fields belong to the instance, while the data belongs to one attempt. invoke is a suspend operator, and the request to cartRepository.api.repeatOrder runs between the write of storeId and every read of it. Nothing in the class stops a second invoke on the same instance during that time, and a second invoke overwrites storeId immediately.

A concrete case shows the effect. The first attempt starts while the restaurant id is "12", and a second one starts after the user has switched to restaurant "34". When the response of the first attempt arrives with status SUCCESS, the branch passes storeId to viewModel.repeatOrder. By then the field holds "34", so the cart that was returned for "12" is handed over together with the id "34". With the id carried along as an argument, the same sequence passes "12".

The partial branch is worse, because it has a second gap. It calls viewModel.loadProducts first, which probably suspends for a network request, and only then calls applyPartial, which reads success. Suppose the first response has the cart [A, B] and the missing product C, and the second response, with the cart [D], arrives during that load. applyPartial then stores [D] in repeatProducts and "34" in selectedOrderId, while the Partial state lists the product loaded for C. The values come from two different responses.

With the new flow, the first attempt in that example stores [A, B] and "12", and its Partial state still carries the product loaded for C. All of these values come from one response and one read of the ordering state. That is the property I want: whatever an attempt applies, it applies a matching set.

The simplest way to get there is to remove both fields and pass the values on. invoke keeps the id in a local restaurantId, handleResult receives it next to the result, and the outcome steps receive the response and the id. A local variable in a suspend function is private to that call, so overlapping attempts cannot reach each other's data. The compiler also enforces the order now, since applyPartial cannot be called without a response.

I considered keeping the fields and guarding invoke with a Mutex or a running flag. That would make a second attempt wait or be dropped, which changes what the user gets from a second tap, and it would keep the hidden dependency between the steps. Resetting the fields at the start of invoke does not help either, because the reset itself would disturb the attempt that is still running.

I also considered a small holder class for the values of one attempt. It would have to carry only two values, the id and the response, and two parameters are easier to read than another type. The numeric store identifier and the channel are needed only for the request inside invoke, so they stay there as locals.

While the values become arguments, I also give each outcome its own function. handleResult then tracks the event and picks the step, and applySuccess, applyPartial and applyFailed do the work. This is more than the fix strictly needs, but each function then shows in its signature which data the outcome uses. It also makes plain that the failed outcome needs neither the response nor the restaurant id. The event names and the screen_name parameter stay where they are.

applyPartial takes over the call to loadProducts and therefore becomes a suspend function. The order inside it matters: the products are loaded first, and repeatProducts, selectedOrderId and stateFlow are written only afterwards, as they are today. If I wrote the cart before loading, the view model would hold new products while the screen still showed the old state. applySuccess is also a suspend function, because viewModel.repeatOrder is called from a suspend context today and may itself suspend.

The handling of null stays the same. A null cart still becomes an empty list in both the success and the partial case, and null missingProducts still leads to loadProducts with an empty list. A null restaurant id is still passed on as null, since only a missing store identifier or channel sends the user to the restaurant setup. For a single attempt with the id "12" and a null cart, selectedOrderId is "12" and repeatProducts is empty in the partial case, both before and after.

One thing this does not solve is which attempt wins on the screen. Two overlapping attempts still write to the same view model, and the one that finishes last determines what is shown. That is acceptable here, because each of them now writes values that belong together. Cancelling an older attempt is a decision for whoever launches it, probably the view model, and it would be a visible change of its own.

A few things around the code have to follow. The header comment says that storeId and success are written during the flow and that invoke must run first, which becomes false, so it has to describe the arguments instead. The import of MissingRepeatProductDto is used only for the old parameter of applyPartial, and the type is now inferred from loadProducts, so the import goes. The constructor and the signature of invoke do not change, so existing callers compile as they are.

A test should pin down the overlap. It can use a fake api whose first response is held back, invoke the same instance twice with the restaurant ids "12" and "34", and release the first response last. With SUCCESS it should check that viewModel.repeatOrder receives "12" for the first cart. With PARTIAL it should hold back loadProducts instead and check that the first attempt sets repeatProducts, selectedOrderId and the Partial state from its own data. Single attempts with a null cart and with an unlisted status are worth covering too, because their results must not move.

@@ -4,8 +4,8 @@
  * sends a repeat request; if either is missing, it emits OpenRestaurantSetup instead. handleResult
  * then branches on the outcome. Full success hands the cart to the view model, partial loads the
  * missing products and marks the screen partial, other statuses mark it failed, and errors emit a
- * reorder error event. storeId and success are written during this flow and read by applyPartial,
- * so invoke must run first.
+ * reorder error event. The restaurant id and the response travel as arguments from one step to
+ * the next; the instance keeps nothing of an attempt, so overlapping attempts do not mix data.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.ordering.OrderingState
 import ru.ralnotra.android.common.ui.ResourceString
-import ru.ralnotra.android.datasource.api.model.ordering.MissingRepeatProductDto
 import ru.ralnotra.android.datasource.api.model.ordering.RepeatOrderResponseDto
 import ru.ralnotra.android.datasource.api.model.ordering.RepeatOrderStatus
 
@@ -31,21 +30,16 @@
 ) {
 
     /**
-     * Restaurant id string from the state, kept apart from the numeric store identifier and later
-     * passed to repeatOrder and selectedOrderId.
+     * Runs one attempt. The restaurant id is read from the same ordering state as the store
+     * identifier and the channel, and is handed on to the step that applies the outcome.
      */
-    private var storeId: String? = null
-    /**
-     * Assigned in the Success branch before applyPartial can run; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var success: Result.Success<*>
-
     suspend operator fun invoke(scope: CoroutineScope) {
         // Takes only the first value the LiveData emits; a null orderingState leads to the
         // restaurant-setup event.
         val state = viewModel.uiState.asFlow().firstOrNull()?.orderingState
-        storeId = state?.restaurant?.id
+        // Restaurant id string from the state, kept apart from the numeric store identifier and
+        // later passed to repeatOrder and selectedOrderId. A null id does not stop the attempt.
+        val restaurantId = state?.restaurant?.id
         // MOP states parse the store id string, so a value like "abc" becomes null and leads to
         // setup; delivery states use the stored id directly.
         val storeIdentifier = when (state) {
@@ -57,49 +51,35 @@
         }?.toLong() ?: return viewModel.eventChannel.emit(ReorderIntent.OpenRestaurantSetup)
         val channel = state?.distributionChannel
             ?: return viewModel.eventChannel.emit(ReorderIntent.OpenRestaurantSetup)
-        handleResult(viewModel.cartRepository.api.repeatOrder(orderId, storeIdentifier, channel))
+        val result = viewModel.cartRepository.api.repeatOrder(orderId, storeIdentifier, channel)
+        handleResult(result, restaurantId)
     }
 
-    private suspend fun handleResult(result: Result<*>) {
+    private suspend fun handleResult(result: Result<*>, restaurantId: String?) {
         when (result) {
             is Result.Success -> {
                 val repeatOrderResult = result.data as RepeatOrderResponseDto
-                success = result
                 when (repeatOrderResult.repeatStatus) {
                     RepeatOrderStatus.SUCCESS -> {
                         viewModel.analytics.trackEvent(
                             name = "repeat_order_success",
                             params = mapOf("screen_name" to "menu_history")
                         )
-                        // A null cart is passed on as an empty list.
-                        viewModel.repeatOrder(
-                            repeatOrderResult.cart
-                                ?: emptyList(),
-                            storeId,
-                            RepeatOrderHandler(viewModel),
-                            viewModel::repeatCallback
-                        )
+                        applySuccess(repeatOrderResult, restaurantId)
                     }
                     RepeatOrderStatus.PARTIAL -> {
                         viewModel.analytics.trackEvent(
                             name = "repeat_order_partial",
                             params = mapOf("screen_name" to "menu_history")
                         )
-                        // The missing products, or an empty list if none are given, are loaded
-                        // before the screen switches to the partial state.
-                        val products = viewModel.loadProducts(repeatOrderResult.missingProducts ?: emptyList())
-                        applyPartial(products)
+                        applyPartial(repeatOrderResult, restaurantId)
                     }
                     else -> {
                         viewModel.analytics.trackEvent(
                             name = "repeat_order_fail",
                             params = mapOf("screen_name" to "menu_history")
                         )
-                        // Any other status, including ones added later to the enum, replaces the
-                        // screen state with Failed content.
-                        viewModel.stateFlow.update {
-                            RepeatOrdersScreenState(it.content.copy(repeatOrderState = ProductsState.Failed))
-                        }
+                        applyFailed()
                     }
                 }
             }
@@ -114,15 +94,35 @@
         }
     }
 
-    private fun applyPartial(partial: List<MissingRepeatProductDto>) {
-        // The cart from the same successful response becomes repeatProducts, and storeId is
-        // recorded as selectedOrderId. The partial state then carries the loaded products with a
-        // null second field.
-        val successSwaps = (success.data as RepeatOrderResponseDto).cart ?: emptyList()
-        viewModel.repeatProducts = successSwaps
-        viewModel.selectedOrderId = storeId
+    /** Hands the cart to the view model; a null cart is passed on as an empty list. */
+    private suspend fun applySuccess(response: RepeatOrderResponseDto, restaurantId: String?) {
+        viewModel.repeatOrder(
+            response.cart ?: emptyList(),
+            restaurantId,
+            RepeatOrderHandler(viewModel),
+            viewModel::repeatCallback
+        )
+    }
+
+    /**
+     * Switches the screen to the partial state. The missing products, or an empty list if none are
+     * given, are loaded first; everything written afterwards belongs to this one attempt.
+     */
+    private suspend fun applyPartial(response: RepeatOrderResponseDto, restaurantId: String?) {
+        val products = viewModel.loadProducts(response.missingProducts ?: emptyList())
+        // The cart becomes repeatProducts, and restaurantId is recorded as selectedOrderId. The
+        // partial state then carries the loaded products with a null second field.
+        viewModel.repeatProducts = response.cart ?: emptyList()
+        viewModel.selectedOrderId = restaurantId
         viewModel.stateFlow.update {
-            RepeatOrdersScreenState(it.content.copy(repeatOrderState = ProductsState.Partial(partial, null)))
+            RepeatOrdersScreenState(it.content.copy(repeatOrderState = ProductsState.Partial(products, null)))
+        }
+    }
+
+    /** Sets Failed content for any other status, including ones added later to the enum. */
+    private fun applyFailed() {
+        viewModel.stateFlow.update {
+            RepeatOrdersScreenState(it.content.copy(repeatOrderState = ProductsState.Failed))
         }
     }
 }
